Exponential contouring silently accepts a minimum threshold or level separator that cannot yield finite levels, and the wrong-mode error is garbled and omits the offending mode. When there are levels to contour, unusable values should be refused with messages stating the value found.

The constructor rejects a wrong separator mode, but its text runs two words together as "contourParamsMUST" and never says which mode it got. The threshold and separator get less care: initLevelValues takes both from contourParams, and a comment says the threshold must be positive and the separator must differ from 1 for the level formula to stay finite. Nothing there enforces it. Math.log does not throw on bad input, so a bad setting becomes an infinite, NaN or zero log and probably surfaces much later as a nonsensical contour.

With threshold 0 and separator 2, logMinValue is now negative infinity and the method carries on. With threshold 100 and separator 1, logLevelSeperator is 0, which the level formula presumably divides by. Under the new lines, given at least one positive or negative level, the first throws an IllegalStateException ending in "but is 0.0" and the second one ending in "but is 1.0". Threshold 100 with separator 2 passes and gives the same logs as before, about 4.605 and 0.693.

I check inside initLevelValues rather than in the constructor because the method is public and can be called again after the parameters change. The checks come before any field is assigned, so a refused call leaves the earlier values alone. IllegalStateException matches what the constructor already throws. Writing the tests as a negated "greater than 0" also catches NaN, and infinity is refused separately. A separator between 0 and 1 has a finite, non-zero log, so I leave it accepted.

If both maximum levels are zero there is nothing to contour, and an unset threshold may be harmless there, so I skip the checks. It still has to be checked that no caller constructs this class with levels set but the threshold not yet filled in. Tests should pin down threshold 0, a negative threshold, separators 0 and 1, the no-levels case, and a wrong mode whose value appears in the message.

@@ -16,7 +16,8 @@
 		// Only SEPERATOR_EXPONENTIAL is accepted, because the level values below are built by repeated
 		// multiplication.
 		if (contourParams.getLevelSeperatorMode() != ContourParams.SEPERATOR_EXPONENTIAL) {
-				throw new IllegalStateException("CalcExpContourMap:init contourParamsMUST have levelSeperatorMode set to SEPERATOR_EXPONENTIAL");
+				throw new IllegalStateException("CalcExpContourMap:init contourParams MUST have levelSeperatorMode set to SEPERATOR_EXPONENTIAL ("
+						+ ContourParams.SEPERATOR_EXPONENTIAL + "), but is " + contourParams.getLevelSeperatorMode());
 		}
 		initLevelValues();
 }
@@ -24,12 +25,22 @@
 	//Keep track of the levels of the data to be contoured
 	public void initLevelValues() {
 		float levelSep = (float)contourParams.getLevelSeperator();
-		posMinValue = (float)contourParams.getMinThreshold();
+		float minThreshold = (float)contourParams.getMinThreshold();
+		// Checked before any field is set. With no levels on either side there is nothing to contour.
+		if (contourParams.getMaxPositiveLevel() > 0 || contourParams.getMaxNegativeLevel() > 0) {
+			if (!(minThreshold > 0F) || Float.isInfinite(minThreshold)) {
+				throw new IllegalStateException("CalcExpContourMap:initLevelValues minThreshold MUST be positive and finite, but is " + minThreshold);
+			}
+			if (!(levelSep > 0F) || levelSep == 1F || Float.isInfinite(levelSep)) {
+				throw new IllegalStateException("CalcExpContourMap:initLevelValues levelSeperator MUST be positive, finite and not 1, but is " + levelSep);
+			}
+		}
+		posMinValue = minThreshold;
 		negMinValue = (float)(-1.0*posMinValue);
 
 		// The logs are taken before the else branches reset posMinValue, so they always use the
-		// threshold. The threshold must be positive and the separator must differ from 1 for the
-		// level formula to stay finite.
+		// threshold. The checks above keep both logs finite, and the separator's log non-zero,
+		// whenever there are levels to contour.
 		logMinValue = (float)Math.log(posMinValue); 
 		logLevelSeperator = (float)Math.log(levelSep);
 
